Every order product row lets the user open the name, price and count for editing, whatever the screen needs. A screen that only wants the count changed cannot say so, and a faded, unselected row still opens the editor when tapped. The only way round it is an empty callback, which swallows the tap.

Let a screen limit editing to some of the three fields, to selected rows only, or both, and change that while the list is showing. Tapping a field that is not editable should count as tapping the row. Screens that ask for nothing must keep today's behaviour.

The row has three tappable texts, and the click handler sends each one straight to its callback: nameTv to editName, priceTv to editPrice, countTv to editCount. Apart from the check for taps that come too quickly, nothing stands between the tap and the callback. The adapter has no notion of a field the screen would rather keep fixed, or of a row that should not be edited at the moment.

Selection makes the gap most apparent. On each bind the row gets alpha 1 when model.select is true and 0.75 otherwise, so an unselected product looks set aside. The handler never looks at model.select, though, so a tap on the faded price opens price editing just as it does on a selected row. For some screens that is fine, and for others it invites the user to edit something that is not going to be used.

A screen could work around this today by leaving a callback empty or testing the model inside it. That stops the editing but not the tap. A view with a click listener is clickable, so it consumes the touch, and the row underneath never hears of it. The user taps the name and nothing at all happens. The decision therefore belongs in the adapter, which owns the views, and not only in the listener.

I want two independent settings, because there are two separate questions: which fields, and which rows. For the fields I use int flags combined with a bitwise or: FIELD_NAME, FIELD_PRICE and FIELD_COUNT, with FIELD_ALL covering the three. For the rows a single boolean is enough, since the selection is the only state of a row that the adapter already draws as active or inactive.

I considered extending OnProductTicketEditListener with a method that asks whether a field may be edited. That would be more flexible, but OrderProductTicketSelectDialog implements the interface as an anonymous class, and a new abstract method would stop it compiling. Three boolean setters, one per field, would also work, but they make the common wish, only this one field, take two calls instead of one.

The defaults have to reproduce the present behaviour exactly. editableFields starts as FIELD_ALL and editSelectedOnly starts as false, so isEditable answers true for every field of every model. The dialog constructs the adapter with a context, sets its edit listener and passes a list; it asks for neither option, so its rows go on calling the same callbacks with the same model and TextView.

Here is an unselected product whose price is tapped. Under the present code the handler reaches the priceTv case and calls editPrice. With setEditSelectedOnly(true), the field part of the test still passes, because 7 & 2 is 2, but the row part is false, since the restriction is on and model.select is false. priceTv is not clickable, and editPrice is not called. Once the same product is selected and bound again, the row part is true and the price opens as before.

The second example is a screen that passes FIELD_COUNT alone, which is 4. For the name, 4 & 1 is 0, and for the price, 4 & 2 is 0, so neither is editable on any row. For the count, 4 & 4 is 4, so editCount is still called, on faded rows too unless the other option is also on. Today the same screen would receive all three callbacks. Passing 0 gives a list in which no field opens at all.

To let the tap reach the row I switch setClickable on the text views instead of only returning early from onClick. A TextView that is neither clickable nor long clickable does not consume an ordinary touch, so it passes to the parent. Whether the row then does something depends on the screen; a list that toggles selection on item click would probably do so, which is just what a user tapping a faded row expects. I avoid setEnabled because a disabled TextView can change its text colour through the layout's colour state, and the row already has its own way of looking inactive.

The clickable state has to be refreshed on every bind, for the same reason as the alpha. A recycled row can go from a selected product to an unselected one, and a flag set only once would leak from one item to the next. getView assigns the model before calling update, so calling updateEditable right after update reads the right selection. The order against the listener matters too, because setOnClickListener turns clickable on; by running at bind time, updateEditable has the last word, provided the listeners go on only when the row is first inflated, as the getView comments suggest.

I still repeat the check inside onClick. model.select is a plain field on a shared model, and a screen may change it a moment before the list is bound again. In that gap the view can still be clickable while the row is no longer editable. Asking isEditable at the moment of the tap closes it, and the handler already works with the holder's current model. The existing comment there says each click maps to one callback, which stops being true once a click can be refused, so I reword it to speak of one field.

Both setters call notifyDataSetChanged, because the clickable state lives on views that are already on the screen. Without that, a screen switching to count only while the list is showing would keep a clickable name until the row happened to be bound again: a tap there would be refused by onClick, yet still swallowed. Like any call that notifies the list, the setters belong on the main thread.

I deliberately leave the look of a locked field alone. The texts, the check box and the fade are drawn from the model as they are now, and I do not add a lock icon or a second alpha, since that would be a design decision on top of the behaviour asked for. A screen that wants a visual hint can ask for it separately. Accessibility gains a little anyway: a field that is not clickable no longer offers a click action that leads nowhere.

A test should first pin down the defaults: with neither setter called, clicking each of the three views on a selected and on an unselected row reaches its matching callback with that model. Next, with FIELD_COUNT, nameTv and priceTv report that they are not clickable and countTv still calls editCount. With the selected-only option, one view bound to a selected model, then to an unselected one, then back again, should go from clickable to not clickable to clickable. A last case flips model.select to false without binding again, calls performClick, and expects no callback. The quick-tap check sits in front of all this, so such a test needs to space its clicks.

@@ -3,7 +3,9 @@
  * tapped TextView to an OnProductTicketEditListener, so the screen can edit that field. Each
  * inflated row gets its holder and click listeners once; every getView then rebinds the holder to
  * the current model, so a click reports the item the row shows at that moment. Unselected items
- * are drawn faded.
+ * are drawn faded. By default every field of every row can be edited; a screen can limit editing to
+ * some of the fields, to selected rows, or both. A field that is not editable is not clickable, so
+ * a tap on it goes to the row instead.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -24,6 +26,23 @@
 import java.util.List;
 
 public class OrderProductTicketAdapter extends BaseAdapter {
+    /**
+     * Fields of a row that can be opened for editing. Combine them with | for setEditableFields.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PRICE = 1 << 1;
+    public static final int FIELD_COUNT = 1 << 2;
+    public static final int FIELD_ALL = FIELD_NAME | FIELD_PRICE | FIELD_COUNT;
+
+    /**
+     * The fields that react to taps. All of them do until the screen narrows the set.
+     */
+    private int editableFields = FIELD_ALL;
+    /**
+     * When true, only rows whose model is selected can be edited.
+     */
+    private boolean editSelectedOnly = false;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderProductModel> mList;
@@ -83,6 +102,9 @@
         // The model has to be set before update, which reads all displayed values from it.
         mProductHolderView.model = model;
         mProductHolderView.update();
+        // Whether a field is clickable can depend on the selection, so it is refreshed on every
+        // bind as well.
+        mProductHolderView.updateEditable();
         // Alpha is set on every bind, 1 for selected and 0.75 otherwise, so a recycled row does
         // not keep the previous item's fade.
         convertView.setAlpha(model.select ? 1f : 0.75f);
@@ -105,6 +127,34 @@
         this.onProductTicketEditListener = onProductTicketEditListener;
     }
 
+    /**
+     * Limits editing to the given fields on every row. Rows on screen are rebound, so the change
+     * takes effect at once.
+     *
+     * @param fields any of FIELD_NAME, FIELD_PRICE and FIELD_COUNT combined with |, FIELD_ALL for
+     *               all three, or 0 to make the rows read-only
+     */
+    public void setEditableFields(int fields) {
+        this.editableFields = fields;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether unselected rows can be edited. This works together with setEditableFields: a
+     * field has to pass both to be editable.
+     *
+     * @param editSelectedOnly true to allow editing on selected rows only, false to allow it on
+     *                         all rows
+     */
+    public void setEditSelectedOnly(boolean editSelectedOnly) {
+        this.editSelectedOnly = editSelectedOnly;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isEditable(OrderProductModel model, int field) {
+        return (editableFields & field) != 0 && (!editSelectedOnly || model.select);
+    }
+
     private class ProductHolderView implements View.OnClickListener {
         public TextView nameTv, countTv, priceTv;
         CheckBox checkBox;
@@ -114,6 +164,16 @@
             countTv.setOnClickListener(this);
             priceTv.setOnClickListener(this);
             nameTv.setOnClickListener(this);
+        }
+
+        /**
+         * A clickable TextView consumes the tap even if nothing comes of it. Turning clickable off
+         * lets the tap reach the row.
+         */
+        private void updateEditable() {
+            nameTv.setClickable(isEditable(model, FIELD_NAME));
+            priceTv.setClickable(isEditable(model, FIELD_PRICE));
+            countTv.setClickable(isEditable(model, FIELD_COUNT));
         }
 
         private void update() {
@@ -134,16 +194,23 @@
                 return;
             }
             // Dispatch uses the view id; the holder is registered only on the three text views, so
-            // each click maps to one callback.
+            // each click maps to one field. The field is checked again here because the model's
+            // selection may have changed since the row was last bound.
             switch (view.getId()) {
                 case R.id.nameTv:
-                    onProductTicketEditListener.editName(model, nameTv);
+                    if (isEditable(model, FIELD_NAME)) {
+                        onProductTicketEditListener.editName(model, nameTv);
+                    }
                     break;
                 case R.id.priceTv:
-                    onProductTicketEditListener.editPrice(model, priceTv);
+                    if (isEditable(model, FIELD_PRICE)) {
+                        onProductTicketEditListener.editPrice(model, priceTv);
+                    }
                     break;
                 case R.id.countTv:
-                    onProductTicketEditListener.editCount(model, countTv);
+                    if (isEditable(model, FIELD_COUNT)) {
+                        onProductTicketEditListener.editCount(model, countTv);
+                    }
                     break;
             }
         }
